The timer bottom sheet only behaves well when the trainings list is exactly what it expects. An empty list leads to an invalid picker range, two trainings of equal length show the same label twice, and a default time that no training has leaves the preselection to chance. The picker should offer each duration once and start on the duration closest to the default when there is no exact match. With no trainings, it should not allow picking or confirming. Exact matches must keep working as they do today.

The trainings branch copies every training's duration into fragment.timeLabels, sets the picker's maxValue to the label count minus 1, and preselects the index that indexOf returns for event.defaultTime.toString(). That works when the list is non-empty, the durations are unique and the default is one of them. Nothing in these lines ensures any of the three conditions, and each one fails differently.

Take durations "5", "10", "10" and "20" with a default of 12. Today the picker gets four labels and a maxValue of 3, and "10" appears twice. The search for "12" returns -1, which is outside the range 0 to 3. The widget is probably the platform NumberPicker, which clamps or wraps such a value to one end of the list, so the user starts on a duration unrelated to 12. With the new lines there are three labels and a maxValue of 2. The distances to 12 are 7, 2 and 8, so index 1, the label "10", is preselected.

The duplicate rows are not a real choice. The header comment says that a saved effect turns the picked label back into a training, and two equal labels cannot be told apart that way. I therefore apply distinct to the durations before building the array. It keeps the first occurrence of each label, so the order of the remaining rows does not change. fragment.trainingsList still receives every training, because the label lookup needs that list and nothing is gained by trimming it. Offering both trainings of equal length separately would need labels that carry more than the duration, which is a different feature.

For the default, I keep the exact string match first, so a default of 10 with a label "10" selects that label as before. Only when it fails do I compare numerically, because string order would put "5" after "12". Labels and default are parsed with toIntOrNull, since the labels are strings and nothing here guarantees that they are all whole numbers. A label that does not parse is skipped, and if the default or every label fails to parse, index 0 is used, which is always valid for a non-empty list. On a tie the earlier label wins: with "5" and "15" and a default of 10, the result is index 0.

An empty list is the harshest case. The label count minus 1 is then -1, and NumberPicker throws an IllegalArgumentException for a negative maxValue. I disable the picker and confirmButton and return before the range is touched. Dismissing the sheet instead would make it vanish without explanation, and a message would need a text that this class does not have. Both views are enabled again whenever labels exist, so a later non-empty effect restores the sheet.

The fallback goes into a private function that takes the labels and the default string, because it has several exits and would bury the picker setup if written inline. It needs abs from kotlin.math. The comment that equates five trainings with the range 0 to 4 has to speak of labels instead, and the header has to mention distinct durations, the closest match and the empty case. The constructor stays as it is, so the bottom sheet fragment can go on passing TimerStateConsumer(this) to observe for its view model's effects.

Tests should pin down the four-duration example with its three labels and index 1, the exact match, the tie, and a label that is not a number. An empty effect should leave both views disabled without an exception, and a following non-empty effect should enable them again. It still has to be checked that fragment.save() reads the picked time through timeLabels and not through a position in trainingsList, because those two positions can now differ.

@@ -1,6 +1,7 @@
 /*
- * Applies timer effects to the bottom sheet. A trainings effect fills the picker with each
- * training's duration and preselects the default, and a saved effect turns the picked label back
+ * Applies timer effects to the bottom sheet. A trainings effect fills the picker with the
+ * distinct training durations and preselects the default, or the duration closest to it. Without
+ * trainings it disables picking and confirming. A saved effect turns the picked label back
  * into a training and opens its audio. The saved branch reads the labels, list and picker that the
  * trainings branch set, so that branch must have run first.
  */
@@ -12,6 +13,7 @@
 import deeplink.ModuleNavigator
 import trainingaudio.ModuleStateArgs
 import com.velvevia.library.core.base.Effect
+import kotlin.math.abs
 
 class TimerStateConsumer(
     private val fragment: QuaraVexBottomSheetFragment,
@@ -23,17 +25,24 @@
                 is QuaraVexEffect.SelfGuidedTrainings -> {
                     fragment.timeLabels = event.trainings.map {
                         it.duration
-                    }.toTypedArray()
+                    }.distinct().toTypedArray()
                     fragment.trainingsList = event.trainings
 
-                    // Picker indices run from 0 to size minus 1, one per label, so 5 trainings
+                    // Without trainings there is nothing to pick or save, and the picker has no
+                    // valid range.
+                    val hasTrainings = fragment.timeLabels.isNotEmpty()
+                    fragment.binding!!.timePicker.isEnabled = hasTrainings
+                    fragment.binding!!.confirmButton.isEnabled = hasTrainings
+                    if (!hasTrainings) return
+
+                    // Picker indices run from 0 to size minus 1, one per label, so 5 labels
                     // give the range 0 to 4.
                     fragment.binding!!.timePicker.maxValue = fragment.timeLabels.size - 1
                     fragment.binding!!.timePicker.displayedValues = fragment.timeLabels
                     // The default is matched by its string form, so a default of 10 selects the
-                    // label "10".
+                    // label "10". If no label matches, the closest duration is selected.
                     fragment.binding!!.timePicker.value =
-                        fragment.timeLabels.indexOf(event.defaultTime.toString())
+                        defaultIndex(fragment.timeLabels, event.defaultTime.toString())
                     fragment.binding!!.confirmButton.setOnClickListener {
                         fragment.save()
                     }
@@ -57,4 +66,17 @@
             }
         }
     }
+
+    // Returns the index of the label equal to defaultTime, or else of the label closest to it in
+    // value, where the earlier label wins a tie. Labels that are not whole numbers are skipped,
+    // and index 0 is returned when nothing can be compared.
+    private fun defaultIndex(labels: Array<String>, defaultTime: String): Int {
+        val exactIndex = labels.indexOf(defaultTime)
+        if (exactIndex >= 0) return exactIndex
+
+        val target = defaultTime.toIntOrNull() ?: return 0
+        return labels.indices
+            .filter { labels[it].toIntOrNull() != null }
+            .minByOrNull { abs(labels[it].toInt() - target) } ?: 0
+    }
 }
